A listener added to a transfer tracker stays attached for the tracker's lifetime. Nothing detaches it, so a component that stops caring about bandwidth keeps being updated and kept alive.

Callers need a way to detach a listener, and it must be safe in the middle of a request. Today, if a listener were dropped between start and end, its open-stream count would stay raised. Its next measuring window would then not restart, and later bitrate samples would include idle time. Detaching should close out the listener's part of the open request, reporting its pending bytes, so its statistics stay consistent.

The tracker keeps an ArrayList of TransferStatsListener instances and a listenerCount. The comment on the list promises that the count always equals the list's size. The only way into the list is addListener, which rejects nulls via getClass and ignores duplicates. There is no way out. Every callback loops from zero to listenerCount and updates each listener under its own monitor, so once attached, a listener receives every event the tracker sees until the tracker is discarded.

Detaching is not just a list removal, because each listener carries per-transfer state. onTransferStart raises the listener's streamCount and starts its clock only when that count goes from zero. onBytesTransferred adds to the listener's pending bytesTransferred. onTransferEnd checks that streamCount is above zero, samples the rate, reports when a whole millisecond has passed, and lowers streamCount. If a listener were simply taken out of the list between start and end, its streamCount would stay one higher than it should. The next time that listener is used, streamCount would not be zero at start, so startTimeMs would not be reset. The next sample would then span the idle gap, and the bitrate would come out too low. The bytes already counted would also sit unreported.

So I want a public removeListener that, when a counted request is open on this tracker, first does for that one listener what onTransferEnd does. "Counted" means dataSpec is non-null, the tracker is a network tracker, and the request lacks flag 8. Only then does it take the listener out of the list and lower listenerCount. I return a boolean so the caller can tell whether the listener was attached. A missing listener returns false and touches nothing. A null listener throws NullPointerException through getClass, as addListener does.

To avoid a second copy of the end-of-stream arithmetic, I move the body of onTransferEnd's counted branch into a private endStream helper. It expects the caller to hold the listener's monitor. onTransferEnd keeps its loop, its lock on each listener, and its final clearing of dataSpec, and calls the helper where the inline code stood. removeListener takes the same monitor and calls the same helper, so both paths sample, report and reset the window the same way.

The counted test is also repeated in all three callbacks: a shouldCount flag, a byte holding 8, and a check of isNetwork and the flags. I pull it into a private isCounted(DataRequest) helper. It tests this.isNetwork first, so dataSource.flags is still read only for network trackers. That short-circuit is what the comment on dataSpec relies on, and what lets non-network trackers run the callbacks with dataSpec null. The local networkTransfer copies of isNetwork go away. isNetwork is final, so reading it inside the helper is equivalent.

I prefer this to the alternative the code suggests, which is calling onTransferEnd. That method closes the stream for every listener and clears dataSpec, ending the request for everyone and not just the one being detached. Another option is only lowering streamCount on removal. That would fix the window problem but drop the pending bytes and the report silently. Closing out through the shared helper gives the detached listener a final, correct sample and leaves the remaining listeners untouched.

Take an example. A network tracker has one listener. onTransferStart runs with a request whose flags are 0, so streamCount goes from 0 to 1 and startTimeMs is set. onBytesTransferred(100000) makes bytesTransferred 100000. If removeListener runs 500 ms after the start, elapsedMs is 500 and durationMs grows by 500. accumulatedBytes grows by 100000. The estimator gets a sample of 100000 * 8000 / 500 = 1600000 bits per second with weight sqrt(100000) = 316. report is called with 500, 100000 and the current bitrateEstimate. startTimeMs moves to now, bytesTransferred returns to 0, and streamCount drops to 0. The listener then leaves the list and listenerCount drops to 0. A later onTransferEnd loops zero times and just clears dataSpec. Today the only way to stop this listener is to stop using the tracker. If the list entry were simply dropped, streamCount would stay at 1 and the 100000 bytes would never be reported.

If the same request carried flag 8, or the tracker were built with isNetwork false, isCounted returns false. The listener is removed without its statistics changing, matching the fact that the callbacks would never have touched it for that request. If removeListener runs between requests, dataSpec is null, so the close-out is skipped and only the list and count change.

If fewer than a whole millisecond has passed, endStream does what onTransferEnd does now. durationMs grows by zero and accumulatedBytes still grows, but nothing is sampled or reported and bytesTransferred keeps its value, while streamCount is still lowered. The pending bytes stay on the listener for its next counted end on any tracker. That matches the existing rule rather than inventing a new one.

One case keeps today's behaviour. A listener added to this tracker after onTransferStart was never counted for the open request here. If its streamCount is zero, the checkStateBoolean in endStream throws, just as onTransferEnd would throw for it today. Because the throw comes before the list removal, the listener stays attached. Fixing mid-request addition is a separate problem, and I leave it alone rather than widen this change.

The three callbacks still read TransferStatsListener.lock and, where they did, DeviceInfo.description before locking. I keep those reads in place, and also read the lock in removeListener, since the static access may matter for class initialisation. Event order, the 2000 ms and 524288 byte thresholds for publishing an estimate, and the report arguments are all unchanged. Only the code's location moves for the end-of-stream path.

The comments that describe the contract need updating. The class comment says callers add listeners and that the stored request is read by the other two callbacks. It gains the removal path, and says removeListener reads the request too. The list's comment says only addListener touches the list. It now names removeListener and says listenerCount moves with it in both directions. The dataSpec comment explains the short-circuit through the && test. It now points to isCounted and notes that removeListener treats null as no open request.

A test should attach a listener to a network tracker, start a flags-0 request, transfer bytes, advance the clock, and remove the listener. It should assert a single report with the elapsed time and byte count, streamCount back at zero, bytesTransferred at zero, and that a following onTransferEnd leaves the listener untouched. Further tests should check that removing an absent listener returns false and leaves listenerCount equal to the list size, and that removal from a non-network tracker or for a flag-8 request changes no listener fields. Another should check that removing and re-adding a listener between requests lets the next onTransferStart reset startTimeMs, because streamCount is zero again.

@@ -1,8 +1,10 @@
 /*
  * Feeds transfer events into each registered TransferStatsListener's bandwidth statistics. Callers
  * add listeners with addListener, then call onTransferStart, any number of onBytesTransferred and
- * onTransferEnd for each request. The request stored by onTransferStart is read by the other two
- * callbacks, so start must come first for network trackers. A listener is updated only when the
+ * onTransferEnd for each request. A listener can be detached again with removeListener, even while
+ * a request is open; its open stream is then closed out for that listener as onTransferEnd would.
+ * The request stored by onTransferStart is read by the other two callbacks and by removeListener,
+ * so start must come first for network trackers. A listener is updated only when the
  * tracker was built with isNetwork true and the request's flags lack bit 8. The listener fields
  * (streamCount, startTimeMs, bytesTransferred) carry state across calls, and each update runs
  * while holding that listener's monitor.
@@ -15,15 +17,17 @@
 
 public abstract class AbstractTransferTracker implements TransferSource {
     /**
-     * Only addListener adds to this list, so listenerCount always equals its size; the callbacks
-     * loop up to that count.
+     * Only addListener adds to this list and only removeListener removes from it, each adjusting
+     * listenerCount along with it, so listenerCount always equals its size; the callbacks loop up
+     * to that count.
      */
     public final ArrayList listeners;
     public final boolean isNetwork;
     public int listenerCount;
     /**
      * Set by onTransferStart and cleared to null by onTransferEnd; the other callbacks dereference
-     * it for network trackers only, because the && test short-circuits when isNetwork is false.
+     * it for network trackers only, because isCounted tests isNetwork first. removeListener reads
+     * it too and treats null as no open request.
      */
     public DataRequest dataSpec;
 
@@ -47,6 +51,47 @@
         this.listenerCount += 1;
     }
 
+    /**
+     * Detaches a listener added with addListener and returns whether it was attached. When a
+     * request counted for this tracker is still open, the listener's stream is closed out first,
+     * as onTransferEnd would do for it, so its streamCount does not stay raised and its pending
+     * bytes are still sampled and reported.
+     */
+    public final boolean removeListener(TransferStatsListener listener) {
+        // Same null check as addListener.
+        listener.getClass();
+        ArrayList listeners = this.listeners;
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+
+        DataRequest dataSource = this.dataSpec;
+        if (dataSource != null) {
+            SharedLock lock = TransferStatsListener.lock;
+
+            synchronized (listener) {
+                if (isCounted(dataSource)) {
+                    endStream(listener);
+                }
+            }
+        }
+
+        listeners.remove(index);
+        this.listenerCount -= 1;
+        return true;
+    }
+
+    /**
+     * Whether a transfer of dataSource updates listener statistics: only network transfers without
+     * flag 8 are counted. isNetwork is tested first, so dataSource is only read for network
+     * trackers.
+     */
+    private boolean isCounted(DataRequest dataSource) {
+        byte networkFlag = 8;
+        return this.isNetwork && (dataSource.flags & networkFlag) != networkFlag;
+    }
+
     public final void checkListeners() {
         for (int index = 0; index < this.listenerCount; index++) {
             ((TransferStatsListener) this.listeners.get(index)).getClass();
@@ -63,19 +108,10 @@
 
         for (int index = 0; index < this.listenerCount; index++) {
             TransferStatsListener transferListener = (TransferStatsListener) this.listeners.get(index);
-            boolean networkTransfer = this.isNetwork;
             SharedLock lock = TransferStatsListener.lock;
 
             synchronized (transferListener) {
-                boolean shouldCount = false;
-                byte networkFlag = 8;
-
-                // Only network transfers without flag 8 are counted.
-                if (networkTransfer && (dataSource.flags & networkFlag) != networkFlag) {
-                    shouldCount = true;
-                }
-
-                if (shouldCount) {
+                if (isCounted(dataSource)) {
                     transferListener.bytesTransferred += (long) bytesTransferred;
                 }
             }
@@ -88,53 +124,11 @@
 
         for (int index = 0; index < this.listenerCount; index++) {
             TransferStatsListener transferListener = (TransferStatsListener) this.listeners.get(index);
-            boolean networkTransfer = this.isNetwork;
             SharedLock lock = TransferStatsListener.lock;
 
             synchronized (transferListener) {
-                boolean shouldCount = false;
-                byte networkFlag = 8;
-
-                if (networkTransfer && (dataSource.flags & networkFlag) != networkFlag) {
-                    shouldCount = true;
-                }
-
-                if (shouldCount) {
-                    // Checks that at least one stream is open, so an end without a matching
-                    // counted start fails here instead of driving streamCount negative.
-                    PlaybackUtils.checkStateBoolean(transferListener.streamCount > 0);
-
-                    transferListener.owner.getClass();
-                    long now = SystemClock.elapsedRealtime();
-                    // Milliseconds since the first stream opened or since the last report,
-                    // whichever is later.
-                    int elapsedMs = (int) (now - transferListener.startTimeMs);
-                    transferListener.durationMs += (long) elapsedMs;
-
-                    transferListener.accumulatedBytes += transferListener.bytesTransferred;
-                    // When no whole millisecond has passed, no sample or report is made and the
-                    // bytes stay pending for the next end.
-                    if (elapsedMs > 0) {
-                        // Example: 100000 bytes over 500 ms gives 100000 * 8000 / 500 = 1600000
-                        // bits per second, with a sample weight of sqrt(100000) = 316.
-                        float bitsPerSecond = (float) transferListener.bytesTransferred * 8000.0F / (float) elapsedMs;
-                        transferListener.estimator.addSample(bitsPerSecond, (int) Math.sqrt(transferListener.bytesTransferred));
-
-                        // The published estimate only changes after 2000 ms of total measured time
-                        // or 524288 accumulated bytes; until then the previous bitrateEstimate is
-                        // reported.
-                        if (transferListener.durationMs >= 2000L || transferListener.accumulatedBytes >= 524288L) {
-                            transferListener.bitrateEstimate = (long) transferListener.estimator.getEstimate();
-                        }
-
-                        transferListener.report(elapsedMs, transferListener.bytesTransferred, transferListener.bitrateEstimate);
-                        // Restarting the window here makes the next sample cover only time and
-                        // bytes after this report.
-                        transferListener.startTimeMs = now;
-                        transferListener.bytesTransferred = 0L;
-                    }
-
-                    transferListener.streamCount -= 1;
+                if (isCounted(dataSource)) {
+                    endStream(transferListener);
                 }
             }
         }
@@ -144,22 +138,55 @@
         this.dataSpec = null;
     }
 
+    /**
+     * Closes one counted stream on transferListener and, when at least one whole millisecond has
+     * passed, samples and reports the bytes pending since the last report. Shared by onTransferEnd
+     * and removeListener; the caller must hold transferListener's monitor.
+     */
+    private void endStream(TransferStatsListener transferListener) {
+        // Checks that at least one stream is open, so an end without a matching counted start
+        // fails here instead of driving streamCount negative.
+        PlaybackUtils.checkStateBoolean(transferListener.streamCount > 0);
+
+        transferListener.owner.getClass();
+        long now = SystemClock.elapsedRealtime();
+        // Milliseconds since the first stream opened or since the last report, whichever is later.
+        int elapsedMs = (int) (now - transferListener.startTimeMs);
+        transferListener.durationMs += (long) elapsedMs;
+
+        transferListener.accumulatedBytes += transferListener.bytesTransferred;
+        // When no whole millisecond has passed, no sample or report is made and the bytes stay
+        // pending for the next end.
+        if (elapsedMs > 0) {
+            // Example: 100000 bytes over 500 ms gives 100000 * 8000 / 500 = 1600000 bits per
+            // second, with a sample weight of sqrt(100000) = 316.
+            float bitsPerSecond = (float) transferListener.bytesTransferred * 8000.0F / (float) elapsedMs;
+            transferListener.estimator.addSample(bitsPerSecond, (int) Math.sqrt(transferListener.bytesTransferred));
+
+            // The published estimate only changes after 2000 ms of total measured time or 524288
+            // accumulated bytes; until then the previous bitrateEstimate is reported.
+            if (transferListener.durationMs >= 2000L || transferListener.accumulatedBytes >= 524288L) {
+                transferListener.bitrateEstimate = (long) transferListener.estimator.getEstimate();
+            }
+
+            transferListener.report(elapsedMs, transferListener.bytesTransferred, transferListener.bitrateEstimate);
+            // Restarting the window here makes the next sample cover only time and bytes after
+            // this report.
+            transferListener.startTimeMs = now;
+            transferListener.bytesTransferred = 0L;
+        }
+
+        transferListener.streamCount -= 1;
+    }
+
     public final void onTransferStart(DataRequest dataSource) {
         this.dataSpec = dataSource;
         for (int index = 0; index < this.listenerCount; index++) {
             TransferStatsListener transferListener = (TransferStatsListener) this.listeners.get(index);
-            boolean networkTransfer = this.isNetwork;
             SharedLock lock = TransferStatsListener.lock;
 
             synchronized (transferListener) {
-                boolean shouldCount = false;
-                byte networkFlag = 8;
-
-                if (networkTransfer && (dataSource.flags & networkFlag) != networkFlag) {
-                    shouldCount = true;
-                }
-
-                if (shouldCount) {
+                if (isCounted(dataSource)) {
                     // The clock starts only when the first concurrent stream opens, so overlapping
                     // transfers share one measuring window.
                     if (transferListener.streamCount == 0) {
